Every implementation of the content listeners has to spell out `onProgress` and `isSilent`, even when it only cares about a result, a loaded file, task start or completion. Anonymous listeners in the app therefore carry empty progress methods and hard-coded silence answers, and those copies drift: one even names its count parameters in the wrong order. Each listener kind should have a ready base implementation. It should ignore progress, report a silence flag chosen when it is created, and let callers write only the callbacks they actually handle. Existing implementations must keep compiling unchanged.

The listener file defines a root interface, `ContentListener`, with two methods: `onProgress(PackInfo, SyncStage, int total, int completed)` and `isSilent()`. Four sub-interfaces sit beside them: `ResultListener`, `DataLoadListener`, `TaskListener` and `CompletionListener`. Each adds its own pair of domain callbacks. Every sub-interface extends the root, so any implementation of, say, `CompletionListener` must provide four methods. Two of them are usually irrelevant to the code that registers the listener.

That burden is visible in how the program uses these types. The start activity implements `CompletionListener` and also builds an anonymous `DataLoadListener`. The notification manager and the receiver service both create anonymous `CompletionListener` instances. Each of these has to carry its own `onProgress` body and its own `isSilent` answer. In the notification manager, the anonymous `onProgress` declares its parameters as `completed, total`, while the interface documents them as `total, completed`. That is exactly the kind of slip that copy-pasted boilerplate invites. The names do not change behaviour there, but they show the cost of making every caller restate the same scaffolding.

The content manager consults `isSilent()` for each registered listener and calls `onProgress` with stages such as `SyncStage.CLEANUP`. So the silence flag is a real input to the manager, not a decoration. Whatever base implementation I provide has to answer `isSilent()` deliberately. A fixed value would be wrong; the answer must be something each caller can choose.

The approach I am taking is a small family of abstract base classes nested in the interfaces themselves, in the style of the familiar listener adapters. A root `ProgressAdapter` implements `ContentListener`. Its `onProgress` does nothing, and its `isSilent()` returns a `final` boolean set through a constructor. The no-argument constructor sets it to false, and a second constructor takes the flag explicitly. Each sub-interface then gets its own adapter that extends `ProgressAdapter` and implements that sub-interface: `ResultAdapter`, `DataLoadAdapter`, `TaskAdapter` and `CompletionAdapter`. Each of these only forwards the two constructors.

I am not putting default methods on the interfaces, although the code invites that. This is an Android code base using the support library's activity class. Default interface methods depend on the build's language level and desugaring setup, which I would have to verify first. Nested classes work at every level the project can possibly target. They also leave the interfaces' contracts exactly as they are. Anything that implements an interface directly today still has to implement all four methods and keeps compiling. Nothing in the interfaces themselves changes shape.

I also deliberately keep the domain callbacks abstract in the sub-adapters. `onResult`/`onFailure`, `onLoaded`/`onLoadFailed`, `onStart`/`onError` and `onSuccess`/`onCompletionError` stay unimplemented. Making them no-ops would make it easy to subclass an adapter and silently drop a failure. Those error callbacks are how the content store reports problems. Leaving them abstract means the compiler still forces every caller to decide what happens on error. The only thing the adapters remove is the progress and silence scaffolding that genuinely has a sensible default.

Naming needs some care, because nested types in an interface are inherited as member types by every implementing class. The start activity implements `CompletionListener`, so after this change it inherits `ProgressAdapter` and `CompletionAdapter` as member type names. A bare name like `Adapter` or `Base` could shadow an imported type of the same simple name in an implementing class and break its compilation. Distinct names such as `ProgressAdapter` and `CompletionAdapter` are very unlikely to collide. Giving each sub-adapter its own name, rather than reusing one name per interface, also avoids one nested type hiding another through inheritance. Inside the sub-interfaces I refer to the root class as `ContentListener.ProgressAdapter`, which is unambiguous.

Types declared inside an interface are implicitly public and static, so the adapters are usable from anywhere the interfaces are. Examples are `new ContentListener.CompletionListener.CompletionAdapter() { ... }` or `new ContentListener.ResultListener.ResultAdapter(true) { ... }`. The constructors are protected, which is enough for anonymous subclasses and named subclasses while discouraging direct construction of a half-finished type. The field in `ProgressAdapter` is private and final, so the silence answer cannot change during a sync. That matters if the manager checks it more than once per run.

On default silence, I choose non-silent for the no-argument constructor. An implementation that does nothing in `onProgress` gains nothing from receiving progress calls. However, "silent" presumably tells the manager more than whether to call `onProgress`; it probably also governs whether user-visible feedback appears. I cannot justify changing that meaning for callers that switch to the adapter, so false is the neutral choice. Callers that want silence say so explicitly with `true`. Every existing listener decides its own answer today, so nothing is changed for them.

A concrete example helps. Today, suppose an anonymous `CompletionListener` answers `isSilent()` with false and ignores progress. When the manager calls `onProgress(pack, SyncStage.DOWNLOAD, 10, 3)`, the empty body runs, and `isSilent()` yields false. Under the new code, `new CompletionAdapter() { onSuccess…; onCompletionError… }` behaves identically: `onProgress(pack, SyncStage.DOWNLOAD, 10, 3)` falls into the inherited empty body, and `isSilent()` returns false. With `new ResultAdapter(true) { … }`, the same progress call is still a no-op and `isSilent()` returns true. The manager's silence check then treats that listener as silent, exactly as if the caller had hand-written `return true`.

Beyond the new types, two documentation spots need adjusting. The interface-level comment should mention that base implementations exist, so a reader reaching for the interface learns about them. Each adapter carries a short comment saying which callbacks it supplies and which remain for the subclass. I am not touching the `SyncStage` enum or any method signature. The content manager's calls and the existing anonymous implementations therefore keep compiling and behaving exactly as before. Migrating those anonymous classes onto the adapters is a separate, optional cleanup. It is not required for this to be useful.

Edge cases are few but worth noting. A subclass may still override `onProgress` to do real work; the adapter's body is just the inherited default. It may also override `isSilent()` to compute the answer dynamically, which beats the constructor flag because the method is not final. I leave it non-final on purpose, because some listener might need to become silent once it is in the background. Subclassing a sub-adapter while also implementing a second listener interface is allowed. The class still has to supply that second interface's domain methods itself, which the compiler enforces.

Tests should pin down a few things. A freshly constructed adapter of each kind reports `isSilent()` as false. One constructed with true reports true. Calling `onProgress` with arbitrary arguments, including a null `PackInfo` and each `SyncStage` value, neither throws nor calls the domain callbacks. Each sub-adapter is an instance of both its interface and `ContentListener`, so it can be registered wherever the manager expects a plain `ContentListener`. A compile-level check that an anonymous `CompletionAdapter` needs only `onSuccess` and `onCompletionError` confirms the intended reduction of boilerplate.

@@ -7,6 +7,9 @@
 /**
  * This interface defines the callback methods for handling content-related events such as progress updates, syncing stages,
  * and errors during content operations.
+ * <p>
+ * Each listener kind comes with an abstract base implementation that ignores progress reports and answers
+ * {@link #isSilent()} with a flag chosen at construction, so callers only implement the callbacks they handle.
  *
  */
 public interface ContentListener {
@@ -37,6 +40,41 @@
     boolean isSilent();
 
     /**
+     * Base implementation of {@link ContentListener} for listeners that are not interested in progress reports.
+     * {@link #onProgress} does nothing and {@link #isSilent()} returns the flag given at construction.
+     *
+     */
+    abstract class ProgressAdapter implements ContentListener {
+
+        private final boolean silent;
+
+        /**
+         * Creates a listener that is not silent.
+         */
+        protected ProgressAdapter() {
+            this(false);
+        }
+
+        /**
+         * Creates a listener with the given silence flag.
+         *
+         * @param silent true if the listener is silent, otherwise false
+         */
+        protected ProgressAdapter(boolean silent) {
+            this.silent = silent;
+        }
+
+        @Override
+        public void onProgress(PackInfo packInfo, SyncStage stage, int total, int completed) {
+        }
+
+        @Override
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
+    /**
      * Callback interface for handling results of content operations.
      * Notifies about a result or a reported exception.
      *
@@ -56,6 +94,21 @@
          * @param e the exception instance
          */
         void onFailure(Exception e);
+
+        /**
+         * Base implementation of {@link ResultListener} that ignores progress reports.
+         * Subclasses implement {@link #onResult(Boolean)} and {@link #onFailure(Exception)}.
+         *
+         */
+        abstract class ResultAdapter extends ContentListener.ProgressAdapter implements ResultListener {
+
+            protected ResultAdapter() {
+            }
+
+            protected ResultAdapter(boolean silent) {
+                super(silent);
+            }
+        }
     }
 
     /**
@@ -79,6 +132,21 @@
          * @param e the exception instance
          */
         void onLoadFailed(Exception e);
+
+        /**
+         * Base implementation of {@link DataLoadListener} that ignores progress reports.
+         * Subclasses implement {@link #onLoaded(String, List)} and {@link #onLoadFailed(Exception)}.
+         *
+         */
+        abstract class DataLoadAdapter extends ContentListener.ProgressAdapter implements DataLoadListener {
+
+            protected DataLoadAdapter() {
+            }
+
+            protected DataLoadAdapter(boolean silent) {
+                super(silent);
+            }
+        }
     }
 
     /**
@@ -98,6 +166,21 @@
          * @param e the exception instance
          */
         void onError(Exception e);
+
+        /**
+         * Base implementation of {@link TaskListener} that ignores progress reports.
+         * Subclasses implement {@link #onStart()} and {@link #onError(Exception)}.
+         *
+         */
+        abstract class TaskAdapter extends ContentListener.ProgressAdapter implements TaskListener {
+
+            protected TaskAdapter() {
+            }
+
+            protected TaskAdapter(boolean silent) {
+                super(silent);
+            }
+        }
 
     }
 
@@ -121,6 +204,21 @@
          */
         void onCompletionError(Throwable e);
 
+        /**
+         * Base implementation of {@link CompletionListener} that ignores progress reports.
+         * Subclasses implement {@link #onSuccess()} and {@link #onCompletionError(Throwable)}.
+         *
+         */
+        abstract class CompletionAdapter extends ContentListener.ProgressAdapter implements CompletionListener {
+
+            protected CompletionAdapter() {
+            }
+
+            protected CompletionAdapter(boolean silent) {
+                super(silent);
+            }
+        }
+
     }
 
 }
